The CcxGlobals test checks the selected-member accessors in only one direction: it selects the second member once and checks just that member. Nothing shows that selecting the first member again brings back the first member's device and dates. The last-seen time is checked only down to the hour, not the minute and second. The coordinate fallback for the address is tried only with a northern latitude. The test should cover these cases so that a regression in any of them shows up.

The single test builds a two-member list and selects member 1. It then reads the device id, the `LastCommunicationTime` calendar and the fallback address. After that it changes member 1's longitude to "-0.12" and checks that the fallback text becomes "12.97, -0.12". That last check exists because a negative coordinate is a case the formatting has to get right. But the latitude is "12.97" in every case, so a negative latitude is never tried. For the calendar, the test checks year, month, day and hour. The member helper also fills in `"minute", 5` and `"second", 7`, and those two fields are never asserted. A parser that dropped or swapped them would still pass.

Selection is also only tested as a one-way move from the default 0 to 1. If `setSelectedMemberIdx` failed to refresh something cached when the index goes back to 0, the test would not notice. That matters because the screen switches back and forth between members all the time. With the current data, selecting 1 and then 0 should give `getSelectedMemberDeviceId()` equal to "D1" and a day of month of 14. After the first selection the values should be "D2" and 15.

The work splits three ways. First, every case needs the same setup: `getInstance()`, the application context from `RuntimeEnvironment`, and the two-member array. I move that into a small static helper next to `member(...)` that returns the ready `CcxGlobals`, and the existing test uses it too. This keeps the new tests short and keeps all cases on one data set. I keep the helper rather than relying on a shared `@Before`. The existing `@After` already calls `clearInstance()`, so each test gets a fresh singleton either way. An explicit call in each test just reads more clearly beside the `member(...)` builder. The existing test's checks stay exactly as they are, and its first lines change to call the helper.

Second, the existing test gets two more calendar assertions. `Calendar.MINUTE` should be 5 and `Calendar.SECOND` should be 7, both straight from the helper's JSON. These stand next to the current hour assertion of 9.

Third, there are two new tests. One selects member 1, checks "D2", selects member 0 again, and checks "D1", the day 14 and the month `Calendar.MARCH`. The month check is there because the JSON month of 2 maps to March, just as it does for member 1. The other test relies on member 0 being selected by default, which the existing comment states. It changes member 0's coordinates through `getMembersLatestDetails(0)` in the same way the current test changes member 1. With latitude "-33.87" and longitude "151.21" I expect "-33.87, 151.21". With the longitude then set to "-58.38" I expect "-33.87, -58.38", so both signs are negative at once.

On edge cases, I rely only on behaviour the existing test already shows. The address is recomputed from the stored JSON on each `getSelectedMemberCurrentAddress(true)` call, which the "-0.12" step shows. Under Robolectric no geocoder result comes back, so the coordinate text is used. The fallback format is "latitude, longitude" with a comma and a space. I do not assert anything new about the icon URLs, so no further host strings enter the test. I also do not assert sensor counts for member 1, because I can't derive a value for the "W2015" model from what the test already pins. Nothing outside the test class changes, and every call used here already appears in it in the same form.

@@ -29,12 +29,18 @@
                         .put("hourOfDay", 9).put("minute", 5).put("second", 7));
     }
 
-    @Test
-    public void selectingAMemberReadsBackItsDetails() throws Exception {
+    /** Globals holding two members: D1 (W03, day 14) and D2 (W2015, day 15). */
+    private static CcxGlobals globalsWithTwoMembers() throws Exception {
         CcxGlobals globals = CcxGlobals.getInstance();
         globals.setFragmentActivityContext(RuntimeEnvironment.getApplication());
         globals.setMembersLatestDetails(new JSONArray()
                 .put(member("CCX 5466", "D1", "W03", 14)).put(member("CCX 5474", "D2", "W2015", 15)));
+        return globals;
+    }
+
+    @Test
+    public void selectingAMemberReadsBackItsDetails() throws Exception {
+        CcxGlobals globals = globalsWithTwoMembers();
 
         // Member 0 (selected by default) wears a GPS tracker: GPS, battery, emergency and notification rows.
         assertEquals(4, CcxGlobals.SENSOR_RECORDS.getMemberSensorData().size());
@@ -49,10 +55,37 @@
         assertEquals(Calendar.MARCH, seen.get(Calendar.MONTH));
         assertEquals(15, seen.get(Calendar.DAY_OF_MONTH));
         assertEquals(9, seen.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, seen.get(Calendar.MINUTE));
+        assertEquals(7, seen.get(Calendar.SECOND));
         // No geocoder result here, so the address falls back to the coordinates.
         assertEquals("12.97, 77.59", globals.getSelectedMemberCurrentAddress(true));
         // A member west of Greenwich is located too.
         globals.getMembersLatestDetails(1).put("longitude", "-0.12");
         assertEquals("12.97, -0.12", globals.getSelectedMemberCurrentAddress(true));
     }
+
+    @Test
+    public void selectingBackTheFirstMemberRestoresItsDetails() throws Exception {
+        CcxGlobals globals = globalsWithTwoMembers();
+
+        globals.setSelectedMemberIdx(1);
+        assertEquals("D2", globals.getSelectedMemberDeviceId());
+        globals.setSelectedMemberIdx(0);
+        assertEquals("D1", globals.getSelectedMemberDeviceId());
+        Calendar seen = globals.getSelectedMemberLatestDetailDateInfo("LastCommunicationTime");
+        assertEquals(Calendar.MARCH, seen.get(Calendar.MONTH));
+        assertEquals(14, seen.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void addressFallbackKeepsSouthernCoordinates() throws Exception {
+        CcxGlobals globals = globalsWithTwoMembers();
+
+        // Member 0 is selected by default; a member south of the equator is located too.
+        globals.getMembersLatestDetails(0).put("latitude", "-33.87").put("longitude", "151.21");
+        assertEquals("-33.87, 151.21", globals.getSelectedMemberCurrentAddress(true));
+        // Both coordinates negative at once.
+        globals.getMembersLatestDetails(0).put("longitude", "-58.38");
+        assertEquals("-33.87, -58.38", globals.getSelectedMemberCurrentAddress(true));
+    }
 }
